While a meet is being watched, the status is polled every two seconds, and every successful response is passed to the listener again, even when nothing has changed. A screen that only cares about transitions gets a repeated `onUserNotJoined` (or `onMeetEnded`, and so on) every two seconds and has to filter out the repeats itself.

Callers should be able to ask for notifications only when the reported status actually changes. The current every-poll behaviour must stay the default. After a fresh `init`, the current status should be reported once again so a new listener starts with the right state.

Today the request callback reads `meet_status`, `aosm_status` and `aosm_status_updated_time` from each successful response. It logs them and goes straight into an if/else chain that calls the matching `statusListener` method. Nothing remembers what was reported last time. Because the callback then queues message 100 with a two second delay, a meet that sits in one state keeps producing the same callback every two seconds for as long as polling runs. For a listener that updates a banner or plays a sound on "user joined", that is a steady stream of duplicates it has to filter out itself.

I want this as an opt-in switch, not a change of default. Existing callers may rely on the steady heartbeat, for example to refresh a "last checked" indicator. So a plain `notifyOnChangeOnly` flag, false unless a public setter turns it on, keeps every current caller getting exactly what it gets now.

Deciding what "changed" means is the part that needs care. The status string alone is not enough for `MEET_STATUS_USER_NOT_JOINED`, because that callback also hands the listener `aosmStatus` and `rsvpUpdatedTime`. If the user's RSVP state moves while they are still not joined, the listener needs to hear it. For the other three statuses the listener receives no arguments, so a shift in the aosm fields alone would only produce an identical-looking repeat. I therefore compare the aosm values only when the status is not-joined. The status comparison uses `TextUtils.equals`, which is already available through the existing import and treats two nulls as equal, since `data.getString` may well return null for a missing field.

Unknown statuses are recorded as the last status too, even though they fire nothing. Take a sequence of DID_JOINED, then some unknown value, then DID_JOINED again. The second DID_JOINED then counts as a change and is reported, which matches what the server said: the state left and came back. Failed responses, or successful ones without data, touch neither the remembered state nor the listener. The next poll is still queued exactly as before, because the requeue sits after the whole success branch and I leave it alone.

I move the if/else chain into a private `dispatchStatus` method and the bookkeeping into `recordStatus`, which returns whether the status differs. The callback body then reads as "record, and dispatch unless change-only mode says skip". The alternative is wrapping the existing chain in another condition inside an anonymous class that is already nested four levels deep, which would be hard to read. The chain itself moves unchanged, including the null checks on `statusListener`. The inner class can call the outer class's private methods, so no visibility changes are needed. Recording happens whether or not the flag is on, so turning the flag on mid-poll compares against the real last response and does not re-fire a state the listener has just been told about.

`init` resets the remembered state by clearing `hasLastStatus`. It sets both the meet key and the listener, and either one changing means the previous "last reported" value no longer describes what this listener has heard. Without the reset, a listener handed in through `init` after polling has begun would see nothing until the meet next changed state, and it would sit on stale UI. I clear only the flag. The stored values become irrelevant once it is false, because `recordStatus` treats the first response after a reset as changed whatever it holds.

I keep the existing comment about unknown statuses and failed responses and extend it to mention that equal statuses are also skipped in change-only mode, so it stays true. The class comment about the two-second polling and unsubscribe is unaffected. Unsubscribing still nulls the handler and stops requeueing. The remembered state just stays on an instance that will not poll again, which is harmless.

Threading is no worse than before. The callback already reads and writes `boardId` and reads `statusListener` from whatever thread the SDK delivers on, and the new fields are touched in the same place. They follow the same plain-field convention that `statusListener` and `meetKey` use.

Here is a concrete run. Suppose three polls in a row return `MEET_STATUS_USER_NOT_JOINED` with aosm status 1 and updated time 1000, then a fourth returns the same status with updated time 2000. Today `onUserNotJoined(1, 1000)` fires three times and `onUserNotJoined(1, 2000)` once. With the option left off, the sequence is identical. With it on, `onUserNotJoined(1, 1000)` fires once, the second and third polls are silent, and `onUserNotJoined(1, 2000)` fires on the fourth. In a second case, with the option on, `MEET_ENDED` arrives twice. `onMeetEnded` fires once and polling keeps going every two seconds either way.

A test should pin down several things: repeated identical responses with the flag on give one callback; the default still gives one callback per response; an aosm or timestamp change under not-joined re-fires while the same change under `MEET_ENDED` does not; an intervening unknown status lets the previous known status fire again; a failed response in between does not reset anything; and calling `init` again makes the next identical response fire once more.

@@ -30,6 +30,16 @@
     private String meetKey;
 
     /**
+     * When true, the listener hears about a status only when it differs from the last one seen
+     * since init. Off by default, so every successful poll is reported.
+     */
+    private boolean notifyOnChangeOnly = false;
+    private boolean hasLastStatus = false;
+    private String lastStatus;
+    private int lastAosmStatus;
+    private long lastRsvpUpdatedTime;
+
+    /**
      * Polls run on the main thread. Message code 100 must match the code queued after each
      * response.
      */
@@ -45,6 +55,13 @@
     public MultiMeetStatusInteractor(String accountId) {
         this.accountId = accountId;
         client = SdkManager.getSdk();
+    }
+
+    /**
+     * Reports only status changes instead of repeating the same status after every poll.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
     }
 
     @Override
@@ -82,23 +99,11 @@
                         long rsvpUpdatedTime = data.getLong("aosm_status_updated_time");
                         Log.d(TAG, "subscribe: status={}, aosmStatus={}, rsvpUpdatedTime={}", status, aosmStatus, rsvpUpdatedTime);
                         // Unknown statuses and failed responses fire no listener call, but the
-                        // next poll is still queued.
-                        if ("MEET_STATUS_USER_NOT_JOINED".equals(status)) {
-                            if (statusListener != null) {
-                                statusListener.onUserNotJoined(aosmStatus, rsvpUpdatedTime);
-                            }
-                        } else if ("MEET_ENDED".equals(status)) {
-                            if (statusListener != null) {
-                                statusListener.onMeetEnded();
-                            }
-                        } else if ("MEET_STATUS_USER_DID_JOINED".equals(status)) {
-                            if (statusListener != null) {
-                                statusListener.onUserJoined();
-                            }
-                        } else if ("MEET_STATUS_USER_DID_DECLINED".equals(status)){
-                            if (statusListener != null) {
-                                statusListener.onUserDeclined();
-                            }
+                        // next poll is still queued. With change-only reporting on, a status equal
+                        // to the last one seen is skipped as well.
+                        boolean changed = recordStatus(status, aosmStatus, rsvpUpdatedTime);
+                        if (!notifyOnChangeOnly || changed) {
+                            dispatchStatus(status, aosmStatus, rsvpUpdatedTime);
                         }
                     }
                 }
@@ -108,6 +113,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the status of a successful response and tells whether it differs from the one
+     * before. For MEET_STATUS_USER_NOT_JOINED the aosm status and its update time count too,
+     * since the listener receives them.
+     */
+    private boolean recordStatus(String status, int aosmStatus, long rsvpUpdatedTime) {
+        boolean changed = !hasLastStatus
+                || !TextUtils.equals(lastStatus, status)
+                || ("MEET_STATUS_USER_NOT_JOINED".equals(status)
+                        && (lastAosmStatus != aosmStatus || lastRsvpUpdatedTime != rsvpUpdatedTime));
+        hasLastStatus = true;
+        lastStatus = status;
+        lastAosmStatus = aosmStatus;
+        lastRsvpUpdatedTime = rsvpUpdatedTime;
+        return changed;
+    }
+
+    private void dispatchStatus(String status, int aosmStatus, long rsvpUpdatedTime) {
+        if ("MEET_STATUS_USER_NOT_JOINED".equals(status)) {
+            if (statusListener != null) {
+                statusListener.onUserNotJoined(aosmStatus, rsvpUpdatedTime);
+            }
+        } else if ("MEET_ENDED".equals(status)) {
+            if (statusListener != null) {
+                statusListener.onMeetEnded();
+            }
+        } else if ("MEET_STATUS_USER_DID_JOINED".equals(status)) {
+            if (statusListener != null) {
+                statusListener.onUserJoined();
+            }
+        } else if ("MEET_STATUS_USER_DID_DECLINED".equals(status)){
+            if (statusListener != null) {
+                statusListener.onUserDeclined();
+            }
+        }
     }
 
     @Override
@@ -125,5 +167,7 @@
     public void init(String meetKey, MeetStatusListener listener) {
         this.meetKey = meetKey;
         this.statusListener = listener;
+        // A new meet key or listener has heard nothing yet, so the next status is always reported.
+        hasLastStatus = false;
     }
 }
